The check for required analytics settings and the intent and referrer checks for a page visit each spell out by hand what counts as a missing value, seven times in all. State that rule once, so the checks read easily and cannot drift apart. Results must stay the same.

The required-settings check pairs a null comparison with an equals("") comparison for the tracking server, account, app name, platform and version, which makes ten terms joined by "or". It then returns false from the branch and true after it. hitVisitToPage writes the same pair again for the intent and the referrer. The rule itself is trivial, but seven copies hide the useful part, namely which values are required. They also make it easy to add a setting later and write only half of the pair, or to name the wrong variable in one half.

I put the rule into one small private method, isNullOrEmpty, beside the settings check, and let all seven places call it. With that in place the if block has no purpose of its own, so the check becomes a single returned condition: every required value is not null or empty. Android's TextUtils.isEmpty would answer the same question, but a one-line method needs no further import and keeps this plain string logic free of the framework. I keep the two booleans in hitVisitToPage under their present names, since the conditions further down probably rely on them as guards.

Take a version of "" with the other four values filled in. Today the last equals("") term is true and the method returns false; afterwards !isNullOrEmpty(appVersion) is false, so the result is false again. A null account gives false both ways, and the null test still comes before equals, so nothing throws. With all five values filled in, both forms return true. For a page visit, a null or "" intent sets isIntentEmpty to true, and "toc" sets it to false, as now.

A value of a single space counts as present today and must go on counting as present, so I do not trim. A test should pin down null and "" for each of the five settings in turn, the fully filled case, and the single space. Callers notice nothing, and the comment above the settings check stays true.

@@ -763,8 +763,8 @@
 	 */
 	private void hitVisitToPage(HitVisitToPageParameters params)
 	{
-		boolean isIntentEmpty = (params.getIntent() == null || params.getIntent().equals(""));
-		boolean isReferrerEmpty = (params.getReferrer() == null || params.getReferrer().equals(""));
+		boolean isIntentEmpty = isNullOrEmpty(params.getIntent());
+		boolean isReferrerEmpty = isNullOrEmpty(params.getReferrer());
 		
 		// The cover is taken to be story 1, page 1, whatever the intent or referrer.
 		boolean isCover = (params.getStoryIndex() == 1	&& params.getPageIndex() == 1);
@@ -915,16 +915,15 @@
 		
 		// Tracking server, account, name, platform and version are required; opt-out and offline
 		// values are not checked.
-		if( s.trackingServer == null || s.trackingServer.equals("") || 
-			s.account == null || s.account.equals("") ||
-			appName == null || appName.equals("") ||
-			appPlatform == null || appPlatform.equals("") ||
-			appVersion == null || appVersion.equals("")
-		){
-			return false;
-		}
-		
-		return true;
+		return !isNullOrEmpty(s.trackingServer)
+			&& !isNullOrEmpty(s.account)
+			&& !isNullOrEmpty(appName)
+			&& !isNullOrEmpty(appPlatform)
+			&& !isNullOrEmpty(appVersion);
+	}
+
+	private boolean isNullOrEmpty(String value) {
+		return value == null || value.equals("");
 	}
 	
 	/**
